The position shortcuts (1/4, 1/3, 2/3, 1/2, all) on the limit order form only work if a maximum count has already arrived. Tapped earlier, they put "0" in the amount, and after a change of code or buy price they split a count that no longer applies. They also always round to 100 shares, whatever the security's lot size. A tap should give the right amount for the current code and price, even if the count must be fetched first, or say which input is missing. The maximum count should read "--" once the code changes.

The five shortcuts all end in onClick, which reads whatever string is in the max-count item, parses it as an int and divides it. Nothing there asks whether the string is a real count, or which code and price it was fetched for. That is the root of the trouble: the handler treats a piece of display text as if it were always valid.

The simplest failure is tapping before a count exists. The parse throws, the empty catch leaves maxCount at 0, and each branch then writes "0" into the amount field. The user asked for half a position and gets an amount that cannot be ordered, with no hint that the form just needed to ask the server first. The same happens when a reply has no enable_amt, because the item is then set to "--".

The second failure is quieter and worse. When the code text changes, the watcher stores the new mGoodsCode and moves on, and the max-count item is not touched at that point. Suppose 1250 was fetched for one security and the user switches to another. The 1/2 button still computes 625, rounds it to 600 and writes it in, although 1250 says nothing about the new security.

Price matters in the same way when buying, since the purchasable quantity depends on what each share costs. If 1250 was fetched at 10.00 and the price now reads 20.00, "all" still gives 1200 under the present code. When selling, the count is what the account holds, so a new price should not invalidate it. The header comment points the same way: only the buy side refreshes the count when the price is stepped.

The third issue is the literal 100 in nearly every branch. The page already has mAmountStep, which the quote replaces with the security's own step, and the minus and plus buttons use it. With a step of 10 and a maximum of 1250, the 1/4 button computes 312 and gives 300, where 310 is a valid amount. With a maximum of 50, the buy-side "all" button gives 0 although five lots are affordable.

So I want the page to hold the count as a number, together with the price it was requested at, and to treat "no count" as its own state. A long with -1 for unknown does that without confusing it with a genuine zero. A reply of "0" still fills in "0", which is honest, whereas "--" leaves the count unknown. Using long also stops the multiplication by two in the 2/3 branch from overflowing an int.

When a shortcut is tapped and the held count fits the form, the amount is filled at once. When it does not, the tap is remembered by view id and a max-count request goes out with the current code and price. The reply handler then completes the tap. I prefer this to disabling the shortcuts until a count arrives, because the user would still have to discover what triggers the request. I also prefer it to only showing a tip, since the page has everything it needs to fetch the count itself.

If the code or price is missing there is nothing to request, so the tap should say so. The submit button probably reports such gaps with CheckInputUtils and showTip, so I use the same checks and labels. Since requestMaxCount expects callers to pass a positive price, I also parse the price and send nothing unless it is above zero. This replaces the misleading "0" that an empty form gets today.

Remembering a tap creates a risk of its own: a late reply could overwrite an amount the user has typed since. A watcher on the amount field drops the remembered tap on any change of that text, which covers typing, the step buttons and the form being cleared. It also covers completion, because filling in the amount is itself a text change. If two shortcuts are tapped in a row, the later id replaces the earlier one, and the first usable reply fulfils the later choice.

Replies can also arrive late for a code that is no longer on the form. The reply handler now stores and shows a count only when its stockCode still equals mGoodsCode. A reply for an older buy price is still shown, but it is recorded with that price, so it neither completes a waiting tap nor satisfies the next one. If a request fails, the tap simply keeps waiting, and a later successful reply fulfils it as long as the code and amount have not been touched.

Clearing belongs in the code watcher, right after mGoodsCode is updated, and not in the path for incomplete codes. A picker could probably replace one six-character code with another directly, and only the watcher sees that case as well. Setting the item to "--" reuses the placeholder that the reply handler already writes for a missing field, so the row shows nothing new in kind.

The ten branches collapse into one method that picks the fraction and then rounds. Both sides share the same arithmetic apart from one deliberate difference: selling everything keeps the exact count, so an odd lot such as 1250 can be sold whole, while buying everything rounds down to 1200. I keep that exception explicit. I also skip rounding if the step is not positive, because a division by zero inside a tap handler would crash the page. A function id that is neither buy nor sell still does nothing.

One limit remains. The count also depends on the chosen shareholder account, and switching accounts by hand does not mark the held count as out of date. I leave that alone, because the quote probably selects the matching account already, and tracking it would need a closer look at how the account item reports changes.

Tests should pin the arithmetic first: 1250 with a step of 100 still gives 300, 400, 800 and 600 for 1/4, 1/3, 2/3 and 1/2, with "all" at 1200 buying and 1250 selling. With a step of 10 the 1/4 button gives 310. Then the timing: a tap with no count sends one request and leaves the amount alone until the reply; typing an amount meanwhile keeps the typed value; a reply for a previous code changes nothing; and a buy tap after a price change asks again while a sell tap does not.

@@ -4,8 +4,9 @@
  * binds the form items and the five-level bid/ask chart. A six-character code triggers a quote
  * request, and onUpdateQuote fills in the name, the price and amount steps, a default price, a
  * matching shareholder account and the depth ladder. Focusing the amount field, tapping retry, or
- * on the buy side stepping the price, requests the maximum tradable count, and the position
- * shortcut buttons split that count into fractions. Submit validates the inputs, asks for
+ * on the buy side stepping the price, requests the maximum tradable count. The position shortcut
+ * buttons split that count into fractions, and request it first when it is missing or was fetched
+ * for another code or buy price. Submit validates the inputs, asks for
  * confirmation and sends the order, and a rejection that carries extend data can resend the order
  * with it.
  */
@@ -87,7 +88,8 @@
      */
     private double mPriceStep = 0.01f;
     /**
-     * Amount increment for the minus and plus buttons, replaced by the quote's amount step on the
+     * Amount increment for the minus and plus buttons, and the lot size the position shortcuts
+     * round down to. It is replaced by the quote's amount step on the
      * first quote.
      */
     private long mAmountStep = 100;
@@ -121,6 +123,19 @@
      * index into this list.
      */
     private List<SecAccountInfo> mAccountInfos = null;
+
+    /**
+     * Last maximum tradable count received for the current code, or -1 while it is unknown.
+     */
+    private long mMaxCount = -1;
+    /**
+     * Price that mMaxCount was requested with. On the buy page the count only holds for it.
+     */
+    private String mMaxCountPrice = null;
+    /**
+     * View id of the position shortcut waiting for a maximum count, or 0 if none is waiting.
+     */
+    private int mPendingPositionId = 0;
 
     @Override
     protected void initPage() {
@@ -200,6 +215,12 @@
                 // mGoodsCode is shared with the refresh button in the bar menu, which re-requests
                 // a quote only while it holds six characters.
                 mGoodsCode = mEdtCode.getText().toString();
+
+                // The maximum count belongs to the previous code, so it is dropped together with
+                // any shortcut still waiting for it.
+                mMaxCount = -1;
+                mPendingPositionId = 0;
+                mMaxCountItem.setValue("val", "--");
 
                 // Only an exact six-character code asks for a quote. Any other length cancels
                 // quoting and clears the amount, price, name and market code, so no stale quote
@@ -262,6 +283,22 @@
         });
 
         mEdtAmount = (EditText) mAmountItem.getView("val");
+        mEdtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any new amount replaces a waiting shortcut, so a late reply never overwrites
+                // what the user has entered since.
+                mPendingPositionId = 0;
+            }
+        });
         mEdtAmount.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -689,11 +726,13 @@
                         showTip(resultMsg);
                     } else {
                         int rowCount = helper.getRowCount();
-                        if (rowCount > 0) {
-                            // Defaults to "--" when the field is absent. onClick cannot parse that
-                            // value, so maxCount stays 0 and every shortcut fills in "0".
+                        // A reply for a code that is no longer on the form is ignored.
+                        if (rowCount > 0 && stockCode.equals(mGoodsCode)) {
+                            // Defaults to "--" when the field is absent, which leaves the maximum
+                            // count unknown.
                             String enableAmt = helper.get(0, "enable_amt", "--");
                             mMaxCountItem.setValue("val", enableAmt);
+                            updateMaxCount(enableAmt, price);
                         }
                     }
                 }
@@ -857,68 +896,98 @@
     }
 
     /**
-     * Fills the amount from the last max count, rounded down to a multiple of 100 by integer
-     * division. For example, with 1250 the 1/4 button gives 312, then 300, and the 2/3 button
-     * gives 2500/3 = 833, then 800. An unparseable max count gives 0.
+     * Handles the position shortcuts. The amount is filled at once if the held maximum count fits
+     * the form. Otherwise the count is requested and updateMaxCount completes the shortcut.
      */
     @Override
     public void onClick(View view) {
+        if (!"21140".equals(mFuncId) && !"21141".equals(mFuncId)) {
+            return;
+        }
+
         int id = view.getId();
-        String strMaxCount = (String) mMaxCountItem.getValue("val");
-        int maxCount = 0;
-
+        if (isMaxCountCurrent()) {
+            fillPosition(id);
+            return;
+        }
+
+        String code = mEdtCode.getText().toString();
+        String checkCode = CheckInputUtils.checkCode("证券代码", code, 6);
+        if (checkCode != null) {
+            showTip(checkCode);
+            return;
+        }
+
+        String price = mEdtPrice.getText().toString();
+        String checkPrice = CheckInputUtils.checkPrice("委托价格", price);
+        if (checkPrice != null) {
+            showTip(checkPrice);
+            return;
+        }
+
+        double dblPrice = 0;
         try {
-            maxCount = Integer.parseInt(strMaxCount);
+            dblPrice = Double.parseDouble(price);
         } catch (Exception e) {
         }
 
-        if ("21140".equals(mFuncId)) {
-            if (id == R.id.item_tv_41) {
-                String strText = String.valueOf((maxCount / 4) / 100 * 100);
-                mEdtAmount.setText(strText);
-                mEdtAmount.setSelection(strText.length());
-            } else if (id == R.id.item_tv_31) {
-                String strText = String.valueOf((maxCount / 3) / 100 * 100);
-                mEdtAmount.setText(strText);
-                mEdtAmount.setSelection(strText.length());
-            } else if (id == R.id.item_tv_32) {
-                String strText = String.valueOf((maxCount * 2 / 3) / 100 * 100);
-                mEdtAmount.setText(strText);
-                mEdtAmount.setSelection(strText.length());
-            } else if (id == R.id.item_tv_21) {
-                String strText = String.valueOf((maxCount / 2) / 100 * 100);
-                mEdtAmount.setText(strText);
-                mEdtAmount.setSelection(strText.length());
-            } else if (id == R.id.item_tv_1) {
-                // The buy-side "all" button also rounds down, so 1250 gives 1200.
-                String strText = String.valueOf((maxCount) / 100 * 100);
-                mEdtAmount.setText(strText);
-                mEdtAmount.setSelection(strText.length());
-            }
-        } else if ("21141".equals(mFuncId)) {
-            if (id == R.id.item_tv_41) {
-                String strText = String.valueOf((maxCount / 4) / 100 * 100);
-                mEdtAmount.setText(strText);
-                mEdtAmount.setSelection(strText.length());
-            } else if (id == R.id.item_tv_31) {
-                String strText = String.valueOf((maxCount / 3) / 100 * 100);
-                mEdtAmount.setText(strText);
-                mEdtAmount.setSelection(strText.length());
-            } else if (id == R.id.item_tv_32) {
-                String strText = String.valueOf((maxCount * 2 / 3) / 100 * 100);
-                mEdtAmount.setText(strText);
-                mEdtAmount.setSelection(strText.length());
-            } else if (id == R.id.item_tv_21) {
-                String strText = String.valueOf((maxCount / 2) / 100 * 100);
-                mEdtAmount.setText(strText);
-                mEdtAmount.setSelection(strText.length());
-            } else if (id == R.id.item_tv_1) {
-                // The sell-side "all" button uses the exact count without rounding, so 1250 stays
-                // 1250.
-                String strText = String.valueOf((maxCount));
-                mEdtAmount.setText(strText);
-                mEdtAmount.setSelection(strText.length());
-            }
-        }
+        if (dblPrice > 0) {
+            mPendingPositionId = id;
+            requestMaxCount(code, price);
+        }
+    }
+
+    /**
+     * Stores a received maximum count with its price and completes a waiting shortcut. A count
+     * that cannot be parsed is kept as unknown.
+     */
+    private void updateMaxCount(String enableAmt, String price) {
+        try {
+            mMaxCount = Long.parseLong(enableAmt);
+        } catch (Exception e) {
+            mMaxCount = -1;
+        }
+        mMaxCountPrice = price;
+
+        if (mPendingPositionId != 0 && isMaxCountCurrent()) {
+            fillPosition(mPendingPositionId);
+        }
+    }
+
+    /**
+     * Tells whether the held count fits the form. Only the buy page's count depends on the price.
+     */
+    private boolean isMaxCountCurrent() {
+        if (mMaxCount < 0) {
+            return false;
+        }
+        return !"21140".equals(mFuncId) || mEdtPrice.getText().toString().equals(mMaxCountPrice);
+    }
+
+    /**
+     * Fills the amount with a fraction of mMaxCount, rounded down to a multiple of mAmountStep.
+     * For example, with 1250 and step 100 the 1/4 button gives 312, then 300.
+     */
+    private void fillPosition(int id) {
+        long amount = mMaxCount;
+        if (id == R.id.item_tv_41) {
+            amount = mMaxCount / 4;
+        } else if (id == R.id.item_tv_31) {
+            amount = mMaxCount / 3;
+        } else if (id == R.id.item_tv_32) {
+            amount = mMaxCount * 2 / 3;
+        } else if (id == R.id.item_tv_21) {
+            amount = mMaxCount / 2;
+        }
+
+        // The sell-side "all" button keeps the exact count, so an odd lot can be sold whole.
+        boolean isSellAll = id == R.id.item_tv_1 && "21141".equals(mFuncId);
+        if (!isSellAll && mAmountStep > 0) {
+            amount = amount / mAmountStep * mAmountStep;
+        }
+
+        String strText = String.valueOf(amount);
+        mEdtAmount.setText(strText);
+        mEdtAmount.setSelection(strText.length());
     }
 }
